This screen repeats the same small pieces of logic in several places. The list-or-empty-view toggle is written out twice, once after a successful load and once after a failed one. The container height is set through layout params in two spots. The selection check in the send button is spread over two early returns. The JSON patient list is built inline in the result handler.

Each copy has to be kept in step by hand, and the height clamp and selection rules are hard to read in place. The screen should behave exactly as it does today, with each rule stated once.

The activity has a narrow job: load the doctor's articles, let one be chosen, and send it to the patient from the intent. The logic that does this is repeated more often than the job needs. After a successful load and after a failed one, there is the same seven-line block. It asks whether myAdapter.getData() is non-null and non-empty, then shows rlvMyArticle and hides noData, or the other way round. The only difference between the two copies is spacing. If one ever changes, for example to hide the list differently, the other has to be found and changed too.

The container height is handled the same way. initData reads the layout params of llMyArticle, sets the height to two thirds of heightPixels, and writes them back. Inside the global layout listener the same read, modify and write cycle happens again, this time around a three-way if chain. The chain clamps the measured rlvMyArticle height between a 250 dp minimum and heightPixels. The clamp is the interesting rule, but it is buried among layout-param plumbing and assignments to layoutParams.height in three branches.

I want one method that shows either the list or the empty view, based on whether the adapter holds data. Both load callbacks call it. The failure callback keeps its comment that a failed load keeps existing articles and only toggles the empty view, because that is still true: it does not touch the adapter. It just calls the shared method. The helper reduces the if/else to one boolean, hasData, and two setVisibility calls with conditional arguments. The outcome for each case is the same: VISIBLE and GONE when there is data, GONE and VISIBLE when there is none.

For the height, I split the work in two. setContainerHeight takes a pixel value and writes it into llMyArticle's layout params. clampContainerHeight takes the measured height and returns the value to use. initData then reduces to one call with heightPixels * 2 / 3, and its comment about 1920 px giving 1280 still holds. The listener reduces to setContainerHeight(clampContainerHeight(viewHeight)).

I keep the clamp inside the listener separate from the setter rather than folding both into one method. The initial two-thirds height must not be clamped, and a single method would need a flag to skip the clamp.

The clamp has to match the old chain exactly. The old code returns minHeight when viewHeight is below it. Otherwise it returns viewHeight when viewHeight is below heightPixels, and heightPixels in every other case. The new method returns minHeight under the same first condition, and otherwise Math.min(viewHeight, heightPixels). When viewHeight equals heightPixels, the old else branch gives heightPixels and Math.min gives the same number, so nothing moves.

Take a 1920 px screen. A measured 900 px gives 900 under both versions, as long as 250 dp works out below 900 px. A measured 2400 px gives 1920 under both. If 250 dp is, say, 750 px, a measured 300 px gives 750 under both.

One unusual case is when minHeight exceeds heightPixels. The old chain still returns minHeight for any viewHeight below it. The new method does the same, because the minimum check comes first. The old code passed SendArticleActivity.this to DensityUtils.dp2px because it ran inside the anonymous listener. The helper is an instance method of the activity, so plain this is the same object.

The send button has two early returns: one for getSelectIndex() equal to -1, and one for an index at or past getData().size(). Only after both does it fetch the item. I pull this into getSelectedArticle. It returns null for exactly those two conditions and otherwise returns myAdapter.getItem of the index. onClick then becomes "get the selected article; if it is null, return". The existing comment about ignoring the tap when nothing is selected or the index is past the data stays above it.

For every index the old code let through, the new code fetches the same item and behaves the same. The conditions are unchanged. I keep == -1 rather than widening to < 0, so I am not quietly changing which indexes are rejected. The one nuance is a null item within range. The old code would have failed on article.getId(), while the new code ignores the tap. With adapter data coming from a list of loaded articles, such an entry is probably never present, so this is not a behaviour anyone relies on.

onActivityResult builds the patient list inline: a one-element ArrayList holding a HashMap with keys patient and pid2, serialized through JSONUtils.toJson with an explicit TypeToken. This is a self-contained step with one input, pentity, and one output, the JSON string. I move it into buildPatientIds and keep the same map keys, the same element order, and the same TypeToken. The string handed to presenter.sendPatient must stay byte for byte what the server receives today. The comment describing that shape moves onto the new method so it stays next to the code it explains.

The local alias Article article = sendArticle existed only to feed article.getId() one line later. I read sendArticle.getId() directly. sendArticle is still written in onClick and restored in onRestoreInstanceState, so the value reaching sendPatient does not change. The other arguments stay in the same positions: 0, uid, 0, 0 and shortCode.

I considered a more general helper that would also drive the visibility toggle from the height listener, or merging the two load callbacks into one. The success path replaces or appends data and installs the layout listener, while the failure path must not touch the data. Merging them would push a branch back into a shared method, which undoes the simplification. Keeping the two callbacks separate, with the shared toggle called from each, is the smallest version that removes the duplication.

Nothing outside this class changes. The existing entry point still starts the activity with an intent, and the result it gets back is still RESULT_OK with state 0 from sendPatientSuccess. All new members are private, so no other file can depend on them.

To pin this down, the useful checks are these. The clamp should give the same values as before for a measured height below the minimum, between the minimum and the screen height, exactly equal to the screen height, and above it. A successful empty load and a failed load with existing data should each leave the expected view visible. A send-button tap with selectIndex -1, or with an index equal to the data size, should start nothing. The patient JSON for a known pentity should match the string the inline code produced.

@@ -98,11 +98,9 @@
         widthPixels = dm.widthPixels;
         heightPixels = dm.heightPixels;
         Mlog.i("TAGwidthPixels = " + widthPixels + ",heightPixels = " + heightPixels);
-        ViewGroup.LayoutParams layoutParams = mBind.llMyArticle.getLayoutParams();
         // Starts the container at two thirds of the screen height, e.g. 1920 px gives 1280, until
         // the loaded list is measured.
-        layoutParams.height = heightPixels * 2 / 3;
-        mBind.llMyArticle.setLayoutParams(layoutParams);
+        setContainerHeight(heightPixels * 2 / 3);
 
         presenter.getPaitentEduRelation(uid,pageIndex,pageSize,"",true);
     }
@@ -137,14 +135,7 @@
                 myAdapter.addData(list);
             }
         }
-        // Shows the list when it has items, else the empty view.
-        if (myAdapter.getData() != null && myAdapter.getData().size() > 0) {
-            mBind.rlvMyArticle.setVisibility(View.VISIBLE);
-            mBind.noData.setVisibility(View.GONE);
-        } else {
-            mBind.rlvMyArticle.setVisibility(View.GONE);
-            mBind.noData.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         // Removes itself on its first call so the measurement runs once per load.
         mBind.rlvMyArticle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -153,18 +144,9 @@
                 //获取某个View的高度
                 int viewHeight = mBind.rlvMyArticle.getHeight();
                 Mlog.e("Height=====" + viewHeight);
-                ViewGroup.LayoutParams layoutParams = mBind.llMyArticle.getLayoutParams();
                 // Clamps the container between 250 dp in pixels and the screen height; e.g. with a
                 // 1920 px screen, a measured 900 px stays 900 and 2400 px becomes 1920.
-                int minHeight = DensityUtils.dp2px(SendArticleActivity.this, 250);
-                if (viewHeight < minHeight) {
-                    layoutParams.height = minHeight;
-                } else if (viewHeight < heightPixels) {
-                    layoutParams.height = viewHeight;
-                } else {
-                    layoutParams.height = heightPixels;
-                }
-                mBind.llMyArticle.setLayoutParams(layoutParams);
+                setContainerHeight(clampContainerHeight(viewHeight));
                 ViewGroup.LayoutParams layoutParams1 = mBind.rlvMyArticle.getLayoutParams();
                 // Once the container is sized, the list fills it and scrolls inside it.
                 layoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -177,13 +159,36 @@
     @Override
     public void getPaitentEduRelationFaiure(String msg) {
         // A failed load keeps any articles already shown and only toggles the empty view.
-        if (myAdapter.getData()!=null&&myAdapter.getData().size()>0){
-            mBind.rlvMyArticle.setVisibility(View.VISIBLE);
-            mBind.noData.setVisibility(View.GONE);
-        }else{
-            mBind.rlvMyArticle.setVisibility(View.GONE);
-            mBind.noData.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when the adapter has items, else the empty view.
+     */
+    private void updateEmptyView() {
+        boolean hasData = myAdapter.getData() != null && myAdapter.getData().size() > 0;
+        mBind.rlvMyArticle.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mBind.noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the height of the article container in pixels.
+     */
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mBind.llMyArticle.getLayoutParams();
+        layoutParams.height = height;
+        mBind.llMyArticle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Clamps a measured list height between 250 dp in pixels and the screen height.
+     */
+    private int clampContainerHeight(int viewHeight) {
+        int minHeight = DensityUtils.dp2px(this, 250);
+        if (viewHeight < minHeight) {
+            return minHeight;
+        }
+        return Math.min(viewHeight, heightPixels);
     }
 
     @Override
@@ -219,12 +224,10 @@
                 break;
             case R.id.tv_title_right:
                 // Ignores the tap when nothing is selected or the index is past the current data.
-                if (myAdapter.getSelectIndex()==-1){
-                    return;
-                }else if (myAdapter.getSelectIndex()>=myAdapter.getData().size()){
+                Article article = getSelectedArticle();
+                if (article == null) {
                     return;
                 }
-                Article article = myAdapter.getItem(myAdapter.getSelectIndex());
                 // Kept in a field because onActivityResult only gets the result intent, not the
                 // article.
                 sendArticle = article;
@@ -237,6 +240,18 @@
         }
     }
 
+    /**
+     * Returns the selected article, or null when nothing is selected or the index is past the
+     * current data.
+     */
+    private Article getSelectedArticle() {
+        int selectIndex = myAdapter.getSelectIndex();
+        if (selectIndex == -1 || selectIndex >= myAdapter.getData().size()) {
+            return null;
+        }
+        return myAdapter.getItem(selectIndex);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -247,21 +262,24 @@
             case REQUEST_SEND:
                 // Uses an empty short code when the send screen returned no data.
                 String shortCode = data!=null?data.getStringExtra("shortCode"):"";
-                Article article = sendArticle;
-                // Builds a one-element list holding a map with keys patient and pid2; it is
-                // serialized with the explicit generic type so the presenter receives the list as
-                // a JSON string.
-                List<Map<String, Integer>> maplist = new ArrayList<>();
-                Map<String, Integer> map = new HashMap<>();
-                map.put("patient", pentity.getPatient_uid());
-                map.put("pid2", pentity.getPid2());
-                maplist.add(map);
-                String patientIds = JSONUtils.toJson(maplist,
-                        new TypeToken<List<Map<String, Integer>>>() {
-                        }.getType());
-                presenter.sendPatient(article.getId(), patientIds,0,uid,0,0,shortCode);
+                presenter.sendPatient(sendArticle.getId(), buildPatientIds(),0,uid,0,0,shortCode);
                 break;
         }
+    }
+
+    /**
+     * Builds a one-element list holding a map with keys patient and pid2; it is serialized with
+     * the explicit generic type so the presenter receives the list as a JSON string.
+     */
+    private String buildPatientIds() {
+        List<Map<String, Integer>> maplist = new ArrayList<>();
+        Map<String, Integer> map = new HashMap<>();
+        map.put("patient", pentity.getPatient_uid());
+        map.put("pid2", pentity.getPid2());
+        maplist.add(map);
+        return JSONUtils.toJson(maplist,
+                new TypeToken<List<Map<String, Integer>>>() {
+                }.getType());
     }
 
     @Override
